The check that keeps a push message quiet while the user is viewing that draft is hard to follow. `onMessageReceived` buries one yes-or-no question under several nested null checks, a `when` with a single branch and two `if` statements, and the answer is a bare `return` at the deepest level. Please simplify this so the handler reads as a short decision followed by the hand-off to Braze, and the rule for which messages concern a draft can be read by itself. Which messages are shown, which are suppressed and what gets logged must stay the same.

The handler has to answer one question before it hands a message to Braze: is this message about a draft the user has open right now? Today the answer is spread over a `let` on the payload, a `let` on the lowercased route, a `when` whose only branch is `"draft"`, a `let` on `object_id`, a type check on `activeContext` and a final `if` on `isDraftVisible`. The result never appears as a value. It exists only as a `return` from `onMessageReceived` at the bottom of that nesting, and every other path falls through to `handleBrazeRemoteMessage`, so a reader has to trace all the levels to learn that only one of them suppresses anything.

Two separate rules are mixed together here. The first concerns only the payload: it refers to a draft when its route is `draft` in any letter case and it carries an id. The second concerns the screen: the context in front is a `SignedInActivity` and that activity says the draft is visible. I put the first rule on `BrazeKeyValuePairsPayload` as `draftId()`, which returns the id or null, and the second in a private `isForVisibleDraft` that returns a Boolean. `onMessageReceived` then becomes a fetch of the context, one `if` with a `return`, and the Braze call.

Flattening the conditions in place would be a smaller step, but the early `return` would still sit inside a `let` and a `try` in the middle of the handler, and the Braze call would still come after all of the parsing. I also considered replacing `lowercase(Locale.US)` with a case-insensitive comparison. The two are not identical for every Unicode character, so I keep the lowercasing and compare its result with `"draft"`. I make `draftId()` a function and not a property, because this class is what Moshi reads the JSON into, and its constructor properties should remain the only ones that describe the keys.

Take a message whose `extra` holds route `Draft` and object_id `d1`, arriving while a `SignedInActivity` is in front and showing that draft. Under the present lines the route becomes `draft`, the `when` branch matches, `isDraftVisible("d1")` is true and the method returns before Braze is called. Under the new lines `draftId()` gives `d1`, `isForVisibleDraft` returns true and the handler returns at the same point. If the route is `lobby` instead, no `when` branch matches today and the message goes to Braze; afterwards `draftId()` is null, the first operand of the `&&` chain is false, and the message goes to Braze as well.

The failure path needs care. The `try` currently covers the visibility call as well as the parsing, so an exception from `isDraftVisible` is logged under `FCM Message` and the message still reaches Braze. I keep that call inside the same `try`, and after the catch the helper goes on to `return false`, which leads to the same hand-off. A message with no `extra` field skips the block and also ends at `return false`. If `fromJson` yields null, the safe call makes the draft id null and the answer is false.

The order of the conditions matters too. `isDraftVisible` must still run only when there is an id and the activity has the right type, and the short-circuiting `&&` guarantees that while also giving the smart casts. The helper takes the context as a parameter, so the activity that is checked and the context given to Braze remain the same object, fetched once.

`draftId()` can be tested without any Android classes: route `DRAFT` with an id gives the id, while a null route, another route or a null `object_id` gives null. At the handler level, tests should pin down that only a visible draft suppresses the message, and that malformed JSON in `extra` is logged and still forwarded.

@@ -16,6 +16,16 @@
         // Fetched first because it serves both the draft visibility check and Braze handling.
         val activeContext = UdApplication.application.getContextForPushNotification()
         // If this is a draft room notification, we only want to show the notification if the user is not on that draft anymore
+        if (isForVisibleDraft(activeContext, remoteMessage)) {
+            return
+        }
+        BrazeFirebaseMessagingService.handleBrazeRemoteMessage(activeContext, remoteMessage)
+    }
+
+    /**
+     * Whether the message is about a draft that the user is viewing right now.
+     */
+    private fun isForVisibleDraft(activeContext: Context, remoteMessage: RemoteMessage): Boolean {
         remoteMessage.data["extra"]?.let {
             // Malformed JSON is only logged; the message still reaches Braze.
             try {
@@ -25,37 +35,26 @@
                     BrazeKeyValuePairsPayload::class.java
                 ).fromJson(it)
 
-                keyValuePairsPayload?.let { payload ->
-                    payload.route?.lowercase(Locale.US)?.let { route ->
-                        when (route) {
-                            "draft" -> {
-                                // Without an id, or when another activity is in front, the
-                                // notification is shown.
-                                payload.object_id?.let { id ->
-                                    if (activeContext is SignedInActivity) {
-                                        val isDraftVisible = activeContext.isDraftVisible(id)
-                                        if (isDraftVisible) {
-                                            // The user is still in this draft, so do not show a notification
-                                            return
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // Without a draft id, or when another activity is in front, the
+                // notification is shown.
+                val draftId = keyValuePairsPayload?.draftId()
+                return draftId != null &&
+                    activeContext is SignedInActivity &&
+                    activeContext.isDraftVisible(draftId)
             } catch (e: Exception) {
                 Logger.logError("FCM Message", e)
             }
         }
 
-        // Reached on every path except a visible draft.
-        BrazeFirebaseMessagingService.handleBrazeRemoteMessage(activeContext, remoteMessage)
+        // Reached when there is no "extra" field or when the check above failed.
+        return false
     }
 
     /**
      * Property names must match the JSON keys, hence object_id.
      */
-    data class BrazeKeyValuePairsPayload(val route: String?, val object_id: String?)
+    data class BrazeKeyValuePairsPayload(val route: String?, val object_id: String?) {
+        // Null when the route is not a draft or the id is missing.
+        fun draftId(): String? = object_id.takeIf { route?.lowercase(Locale.US) == "draft" }
+    }
 }
